The laundry service page looks up the laundry shop id and then passes it to the review-list and shop-detail tabs of the surrounding pager. It only reaches the tabs that are already attached when the lookup reply arrives. A tab the pager creates later, for example when the user swipes to it, never gets the id. It then loads as if no shop were selected. Every sibling review-list and shop-detail tab should receive the resolved laundry shop id, whenever it is created. Watching for those tabs must stop when this page is destroyed.

Right now `openUrl` asks the laundry endpoint for a shop id with request code 10 whenever `shopId` is null. In `onConnComplete` the reply is parsed into `shopId`. Then the code walks `getChildFragmentManager().getFragments()` of the parent `ShopPagerFrag`. Each `ShopReviewListFrag` gets an `s_shop_id` argument and a fresh `openUrl()`. Each `ShopDetailFrag` gets `reloadShop(shopId)`. Finally `openUrl()` runs again and falls through to the base goods request.

The gap is timing. `getFragments()` returns only the fragments that the child manager holds at that moment. A pager adapter usually attaches the current page and its close neighbours, and adds the others later as the user moves through the tabs. `ShopPagerFrag` builds its page list with `new LaundryServiceFrag().setArgument(getArguments())`, so the siblings probably start with the same arguments, which carry no laundry shop id. Any review or detail tab attached after the reply therefore loads without a shop. Nothing here ever corrects it.

Take an example. The laundry reply carries id "37", and at that moment only the goods page and the detail page are attached. Today the detail page gets `reloadShop("37")` and the goods list reloads. When the review tab is created later, it loads with no `s_shop_id` at all. With the change, that review tab reaches its activity-created state and a lifecycle callback fires. Because `shopId` is "37", the callback appends `s_shop_id` = "37" to the review tab and calls its `openUrl()`. The result is the same as if the tab had been present when the reply arrived.

Other fixes are possible. I could write the id into the parent's arguments, or have each sibling ask for it. Both would mean changing `ShopPagerFrag` or the sibling classes, and guessing at argument keys they rely on. That is outside this page's job. Polling from this page, for example on visibility changes, would miss tabs that are never shown next to it.

The support `FragmentManager` offers `FragmentLifecycleCallbacks`, which fire for every fragment the manager brings up. Registering one on the parent's child manager covers every later sibling with no change anywhere else. That API exists only in newer support library releases. The project is probably on one of them, but this still has to be checked.

So I move the per-fragment handling into one method, `applyShopId`. Both the existing loop over attached children and the new callback use it, so the two paths cannot drift apart. The callback does nothing while `shopId` is null. Siblings created before the reply are covered by the loop once the reply comes in. Registration happens in `watchSiblings`, which remembers the manager it registered on. A second code 10 reply therefore does not register twice, and if the manager has changed, the old registration is released first. `onDestroy` unregisters, so the parent's manager no longer calls back into a dead page. The registration is not recursive, so fragments nested inside siblings are left alone. This page is already created when it registers, so it does not fire for itself.

The cast to `ShopPagerFrag` and the order of steps stay as they are: store `shopId`, update siblings, then call `openUrl()`. The comment explaining why the repeated `openUrl()` does not loop back to code 10 stays true. The class header comment gets a sentence about tabs attached later. This needs `FragmentManager` and `Bundle` imports. `List` is still used for the attached children.

One edge case is a sibling that is torn down and created again while this page still holds `shopId`. It receives the id again and reloads, which is the behaviour we want. If this page itself is recreated, `shopId` starts out null again and the lookup is repeated, just as it is today.

A test should host this page in a pager whose review tab attaches only after the code 10 reply. It should check that the review tab ends up with `s_shop_id` equal to the resolved id and reloads exactly once. It should check that tabs attached before the reply are still updated through the loop. It should also check that destroying this page unregisters the callback, so a tab attached afterwards is not touched.

@@ -1,12 +1,15 @@
 /*
  * Shows the laundry service goods list by reusing the shop goods page. When no shop id is known
  * yet, it first asks the laundry endpoint for one (code 10). It then hands that id to the sibling
- * review-list and shop-detail pages inside the parent ShopPagerFrag. Finally it calls openUrl
+ * review-list and shop-detail pages inside the parent ShopPagerFrag, including pages the pager
+ * attaches only later, until this page is destroyed. Finally it calls openUrl
  * again, which now falls through to the base goods request.
  */
 package com.solmeza.ztx.service;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.bellebex.ultimatefram.net.RequestParams;
@@ -23,6 +26,19 @@
  * Description: 物品列表页面
  */
 public class LaundryServiceFrag extends ShopGoodsFragment implements View.OnClickListener {
+
+    // Child manager of the parent pager, watched so that tabs attached later still get the shop id.
+    private FragmentManager siblingManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks siblingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            // Siblings created before the laundry shop is known are handled when the reply arrives.
+            if (shopId != null) {
+                applyShopId(f);
+            }
+        }
+    };
 
     @Override
     public void openUrl() {
@@ -44,18 +60,13 @@
                 shopId = JsonFormat.formatJson(result, new String[]{"id"}).get("id").toString();
                 // Assumes the parent fragment is a ShopPagerFrag; its child fragments are the
                 // sibling tabs updated below.
-                List<Fragment> fragments = ((ShopPagerFrag)getParentFragment()).getChildFragmentManager().getFragments();
+                FragmentManager manager = ((ShopPagerFrag)getParentFragment()).getChildFragmentManager();
+                List<Fragment> fragments = manager.getFragments();
                 for (Fragment frag : fragments) {
-                    if (frag instanceof ShopReviewListFrag) {
-                        ShopReviewListFrag fragment = (ShopReviewListFrag) frag;
-                        // The review list gets the id as its s_shop_id argument before reloading.
-                        fragment.appendArgument(new String[]{"s_shop_id"}, new Object[]{shopId});
-                        fragment.openUrl();
-                    } else if (frag instanceof ShopDetailFrag) {
-                        ShopDetailFrag fragment = (ShopDetailFrag) frag;
-                        fragment.reloadShop(shopId);
-                    }
+                    applyShopId(frag);
                 }
+                // Tabs the pager attaches after this point receive the id through siblingCallbacks.
+                watchSiblings(manager);
                 openUrl();
                 break;
             default:
@@ -64,4 +75,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (siblingManager != null) {
+            siblingManager.unregisterFragmentLifecycleCallbacks(siblingCallbacks);
+            siblingManager = null;
+        }
+        super.onDestroy();
+    }
+
+    private void applyShopId(Fragment frag) {
+        if (frag instanceof ShopReviewListFrag) {
+            ShopReviewListFrag fragment = (ShopReviewListFrag) frag;
+            // The review list gets the id as its s_shop_id argument before reloading.
+            fragment.appendArgument(new String[]{"s_shop_id"}, new Object[]{shopId});
+            fragment.openUrl();
+        } else if (frag instanceof ShopDetailFrag) {
+            ShopDetailFrag fragment = (ShopDetailFrag) frag;
+            fragment.reloadShop(shopId);
+        }
+    }
+
+    private void watchSiblings(FragmentManager manager) {
+        if (siblingManager == manager) {
+            return;
+        }
+        if (siblingManager != null) {
+            siblingManager.unregisterFragmentLifecycleCallbacks(siblingCallbacks);
+        }
+        siblingManager = manager;
+        manager.registerFragmentLifecycleCallbacks(siblingCallbacks, false);
+    }
 }
